Every run of the holiday sync does work it doesn't need. The client for the secondary endpoint is built even when the primary one answers, with an HTTP client of its own. The fallback looks up the country a second time. Storing the events keeps whole old records just to carry over their deleted marks, grows its collections step by step, and fetches the database even when the response has no body.

Please make a run pay only for what it uses. The endpoints, the fallback order, the result and the stored events must stay as they are.

The worker prepares everything up front. `mRetrofit1`, `mRetrofit2`, `mCalendarAPI1` and `mCalendarAPI2` are all plain property initialisers, so constructing the worker builds two complete Retrofit clients before any request is sent. The header comment says that the secondary endpoint is used only after the primary one fails. On a healthy run, then, half of that setup is thrown away unused.

The waste is more than a small builder object. When `Retrofit.Builder` gets neither a client nor a call factory, `build()` creates a new `OkHttpClient`, and neither builder here supplies one. Each worker therefore owns two HTTP clients, each with its own connection pool and dispatcher, although the two are configured identically. Nothing in these lines gives the secondary client a different timeout or interceptor, so nothing justifies a separate one.

I want `mRetrofit2` and `mCalendarAPI2` to be created on first use, through `by lazy`. The first use is the `sendEventsRequest` call in `loadHolidaysDataFromSecondWebAPI`, which is exactly where the fallback begins. `LazyThreadSafetyMode.NONE` is enough, because the fallback is a direct call on the thread that is already doing the fetch, and the properties are private. The default mode would only add a lock that nothing contends for.

When the fallback is needed, the second Retrofit can take `mRetrofit1.callFactory()`. That passes on the `OkHttpClient` that the first build created, so even a failing run has only one. The two endpoints still have their own base URLs and service proxies, and both requests still go through an identically configured default client. I prefer this to declaring an explicit `OkHttpClient` property, which would need a new import and one more object to describe.

Laziness brings one trap. Both builders read `CalendarAPI.baseUrlOverride` at construction today, and the existing comment promises that both clients use the same base URL when the override is set. If the lazy block read the override itself, a value changed between construction and fallback would send the two requests to different servers. I therefore read it once into `mBaseUrlOverride` and use that in both places, which keeps the promise whatever happens to the property later.

I also considered keeping the clients in the companion object, so that they would survive from one run to the next. That would save more when syncs are frequent, but it would fix the override at whatever value the first worker saw. A later worker that should pick up a different override would then silently ignore it. Keeping the clients per instance avoids that, and the largest unnecessary cost on a successful run is gone anyway.

The country is a smaller case of the same thing. `loadHolidaysDataFromSecondWebAPI` calls `Constants.getCurrentCountry()` again, although its caller already holds `country`. I don't know what that lookup costs. It is probably modest, but the answer is already at hand, so passing it as a parameter is the natural choice. It also means that one run asks both endpoints about the same country, even if the setting changes while the primary request is pending.

The larger part is `addEventsToDB`, which goes through every stored event and every received event. It loads the stored events, puts each whole `EventEntity` into `existingEventsMap`, and later reads only `is_deleted` from the matching entry. The map stays populated until `clear()` runs after `insertAll`, so every old entity remains reachable while all the new ones are being built and written. Memory use peaks at two full generations of events for the sake of one property.

A map from `event_id` to `is_deleted` holds all that the loop needs. I build it with `associateBy`, using a key selector and a value selector, and call it directly on the query result so that no local variable keeps the entity list. For a collection, `associateBy` also sizes its map from the element count. The present `hashMapOf()` starts at the default capacity and rehashes as it fills. With 500 stored events it resizes six times on the way to a table of 1024, whereas the sized map allocates that table once.

The same applies to `eventEntities`. The received list has a known size, and each model yields at most one entity, so `ArrayList(events.size)` is always large enough. For 500 received events, the default list starts at 10 slots and grows ten times, copying its contents each time. The sized list doesn't grow at all. If `EventEntity.from` returns null for some models, a few slots stay empty, which does no harm. I keep the `ArrayList<EventEntity>` type so that `insertAll` receives the same kind of argument as before.

The outcome for the stored rows has to be identical. Suppose that ids 42 and 50 are stored, that 42 is marked deleted, and that the response contains 42 and 43. The present lines map both old entities, delete the admin events, copy the mark from old 42 to new 42, and insert 42 and 43. The new lines map 42 and 50 to their `is_deleted` values, delete the same rows, find the mark for 42 and nothing for 43, and insert the same two entities. Only what the map holds in between differs.

The corner cases match too. If the query returned an id twice, the last one would win in both versions. A null `is_deleted` leaves the new entity's own value alone, because the lookup still goes through `?.let`. A missing DAO still ends in the `!!` on the query result, before anything is deleted, and a stored event without an `event_id` fails at the same point as now. I also keep the read, delete, convert and insert order, because changing it would alter what remains in the table when a conversion throws.

A response without a body needs none of this. Today the function still calls `DBHelper.getInstance(context)` and obtains the DAO before `gsonEvents?.let` finds nothing to do. Checking `gsonEvents` first returns before the database helper is touched, and the table is left alone just as before. An empty list is a different matter. It must still go through the delete, since it means that there are no admin events any more, so I test only for null.

The sync services `StartSyncService` and `StartSyncServiceOnBothServerDown` refer to the worker by its class, so the constructor keeps its signature and they need no change. With the base URL override pointing at a local server, a test should pin down that a failed first request is followed by a second one to the same server for the same country. It should also cover the 42, 43 and 50 case with one deleted mark, a null body that leaves existing rows in place, and an empty list that removes them.

@@ -2,7 +2,8 @@
  * Fetches the admin event list for the current country and stores it in the local database, then
  * asks AlarmSchedulerService to start. The primary endpoint is tried first; an unsuccessful
  * response or any exception there falls through to the secondary endpoint, and only a failure of
- * both gives Result.failure(). doWork reports the outcome through CustomizationHelper, posts the
+ * both gives Result.failure(). The secondary client is built only when that fallback is taken.
+ * doWork reports the outcome through CustomizationHelper, posts the
  * scheduler start to the main thread and then drops mContext. addEventsToDB reads mContext, so
  * every database write must happen before doWork clears it.
  */
@@ -37,20 +38,33 @@
 
     /**
      * When CalendarAPI.baseUrlOverride is non-null, both clients use that same base URL, so the
-     * fallback hits the same server.
+     * fallback hits the same server. It is read once, at construction, because the secondary
+     * client is built later and must see the same value as the primary one.
      */
+    private val mBaseUrlOverride: String? = CalendarAPI.baseUrlOverride
+
     private val mRetrofit1: Retrofit = Retrofit.Builder()
-        .baseUrl(CalendarAPI.baseUrlOverride ?: "https://api-primary.calendar.example/api/")
+        .baseUrl(mBaseUrlOverride ?: "https://api-primary.calendar.example/api/")
         .addConverterFactory(GsonConverterFactory.create(mGson))
         .build()
 
-    private val mRetrofit2: Retrofit = Retrofit.Builder()
-        .baseUrl(CalendarAPI.baseUrlOverride ?: "https://api-secondary.calendar.example/api/")
-        .addConverterFactory(GsonConverterFactory.create(mGson))
-        .build()
+    /**
+     * Built on first use, since most runs never reach the fallback. It borrows the call factory of
+     * mRetrofit1, so that a run which does fall back still has a single HTTP client. Only the
+     * thread that runs doWork touches it, hence no locking.
+     */
+    private val mRetrofit2: Retrofit by lazy(LazyThreadSafetyMode.NONE) {
+        Retrofit.Builder()
+            .baseUrl(mBaseUrlOverride ?: "https://api-secondary.calendar.example/api/")
+            .callFactory(mRetrofit1.callFactory())
+            .addConverterFactory(GsonConverterFactory.create(mGson))
+            .build()
+    }
 
     private val mCalendarAPI1: CalendarAPI = mRetrofit1.create(CalendarAPI::class.java)
-    private val mCalendarAPI2: CalendarAPI = mRetrofit2.create(CalendarAPI::class.java)
+    private val mCalendarAPI2: CalendarAPI by lazy(LazyThreadSafetyMode.NONE) {
+        mRetrofit2.create(CalendarAPI::class.java)
+    }
 
     /**
      * Nullable so doWork can release it; addEventsToDB returns without writing anything once it is
@@ -101,18 +115,17 @@
                 Result.success()
             } else {
                 Log.e(TAG, "Response to eventsTry1 was unsuccessful: ${response1.errorBody()?.string()}")
-                loadHolidaysDataFromSecondWebAPI()
+                loadHolidaysDataFromSecondWebAPI(country)
             }
         } catch (ex: Exception) {
             print(ex.message)
             // Network and parsing exceptions take the same fallback path as a non-2xx response.
-            result = loadHolidaysDataFromSecondWebAPI()
+            result = loadHolidaysDataFromSecondWebAPI(country)
         }
         return result
     }
 
-    private fun loadHolidaysDataFromSecondWebAPI(): Result {
-        val country = Constants.getCurrentCountry().country
+    private fun loadHolidaysDataFromSecondWebAPI(country: String): Result {
         val eventsTry2: Call<List<EventGsonModel>> = mCalendarAPI2.sendEventsRequest(country)
         return try {
             val response2: Response<List<EventGsonModel>> = eventsTry2.execute()
@@ -132,32 +145,35 @@
     }
 
     private fun addEventsToDB(gsonEvents: List<EventGsonModel>?) {
+        // Without a body there is nothing to store, so the database is not fetched at all. An
+        // empty list is different: it still clears the stored admin events below.
+        val events = gsonEvents ?: return
         val context = mContext ?: return
         val db = DBHelper.getInstance(context)?.db
         val eventDao = db?.eventDAO()
 
-        gsonEvents?.let { events ->
-            val existingEvents = eventDao?.getAllAdminEvents()
-            val existingEventsMap: HashMap<Long, EventEntity> = hashMapOf()
-            with(existingEventsMap) {
-                existingEvents!!.forEach { event -> this[event.event_id!!] = event }
+        // Only is_deleted has to survive the rewrite, so the old entities themselves are not kept
+        // while the new ones are built and inserted.
+        val deletedFlags = eventDao?.getAllAdminEvents()!!.associateBy(
+            { event -> event.event_id!! },
+            { event -> event.is_deleted }
+        )
+        // Every stored admin event is removed, so events missing from the new response
+        // disappear. For example, stored ids 42 and 50 with a response of 42 and 43 leave only
+        // 42 and 43.
+        eventDao?.deleteAllAdminEvents()
+
+        // Each model gives at most one entity, so the list never has to grow.
+        val eventEntities: ArrayList<EventEntity> = ArrayList(events.size)
+        events.forEach { gsonModel ->
+            EventEntity.from(gsonModel)?.let { eventEntity ->
+                eventEntity.event_id?.let { eventId ->
+                    deletedFlags[eventId]?.let { eventEntity.is_deleted = it }
+                }
+                eventEntities.add(eventEntity)
             }
-            // Every stored admin event is removed, so events missing from the new response
-            // disappear. For example, stored ids 42 and 50 with a response of 42 and 43 leave only
-            // 42 and 43.
-            eventDao?.deleteAllAdminEvents()
+        }
 
-            val eventEntities: ArrayList<EventEntity> = ArrayList()
-            events.forEach { gsonModel ->
-                EventEntity.from(gsonModel)?.let { eventEntity ->
-                    eventEntity.event_id?.let { eventId -> existingEventsMap[eventId]?.is_deleted?.let { eventEntity.is_deleted = it } }
-                    eventEntities.add(eventEntity)
-                }
-            }
-
-            eventDao?.insertAll(eventEntities)
-
-            existingEventsMap.clear()
-        }
+        eventDao?.insertAll(eventEntities)
     }
 }
